Building an incident card today means passing everything positionally each time: view gate, context, entity, two adjacent booleans and two optional callbacks. A screen showing several incidents must repeat the same values for every card, and swapping the booleans still compiles. Let a screen state its gate and context once, set each option by name, leave unstated options off or absent, and then ask for one card per entity. A missing gate or context should fail when the screen states it, with the same message as now. Existing callers must keep working exactly as they do.

The factory has one way to get a card, create, and it takes every per-card value by position. The gate, context and entity come first, then isFromRouteCard, swipeDismissalEnabled, callback and mapSnapshotCallback. That is seven arguments, of which only the entity has to differ between two incidents on the same screen. The other six describe the screen, so a caller with several incidents says the same thing again for each card.

The riskier part is the middle of that list. isFromRouteCard and swipeDismissalEnabled are both plain booleans and sit next to each other, and the comment in create says they are passed along without a check. There is nothing to check, since any boolean is legal. The compiler cannot notice an exchange and neither can the factory, so the card is simply built with the wrong behaviour.

Take a screen with gate g, context c and entities a and b, opened from a route card, with swiping off, an action callback k and no snapshot callback. Today it calls create(g, c, a, true, false, k, null) and then create(g, c, b, true, false, k, null). If the second call is typed with false, true, it compiles and runs, and the card for b is the odd one out: it is not treated as a route card and it can be swiped away.

With the new shape the same screen calls forScreen(g, c).fromRouteCard(true).callback(k) once, keeps the result, and then calls create(a) and create(b) on it. Both cards receive g, c, true, false, k and null, the same values the correct positional calls pass. The false and the null come from options the screen never mentions, and the true has its meaning written beside it.

I keep the positional create and have the new class call it. The application's base package already holds a provider of IncidentCardFactory in TrafficIncidentMembersInjector, and code elsewhere probably calls the seven-argument form directly, so neither the constructor nor that signature should move. Delegating also leaves a single place where providers are read and TrafficIncidentCard is constructed, so the two routes cannot drift apart when the card gains a dependency.

Shorter overloads of create are the obvious alternative, but they do not solve this. An overload that drops the callbacks still has the two booleans side by side, and one that takes a single boolean raises the question of which one it means. Enums in place of the booleans would make a swap a compile error, yet they would change the signature for existing callers and still leave the screen repeating its gate and context for every entity.

ScreenCards is an inner class and not a static one, because it needs the factory instance to build anything. Its own create takes only an EntityKey, and that method name hides the outer create inside the class body, so the delegation has to be written as IncidentCardFactory.this.create. Its constructor is private, which makes forScreen the only way for other classes to obtain one and guarantees that the gate and context have been checked.

The gate and context go through checkNotNull in forScreen with 11 and 12, the numbers create already uses for them. In create the arguments are evaluated in order, so a null context is found only after providers such as sharedProvider and trafficProvider have been asked for values. With forScreen(g, null) the failure comes before any provider is touched, and the message still ends in "Argument index: 12". If both are null, the gate is reported first, with 11. A null entity is still caught by the outer create under 13, so it needs no second check.

The settings are mutable, and each setter returns the same object. An immutable version would copy six values in every option method, and its constructor would again have the two booleans next to each other. The cost is that changing an option affects later cards made from the same object, so the class comment says this outright. Cards already built are not affected by a later setter call, because the values are handed to create at the time of each request. Two screens with different options should each call forScreen.

Both callback setters accept null, because create accepts null for both, and a screen may want to drop a callback before asking for its next card. I also considered holding provider results in ScreenCards so that all its cards share them, and I reject that. The comment in create states that each call gets new values and does not cache them, and a caller moving to the new route should not find its cards sharing objects they did not share before. One thing does live longer, the Context, so the comment asks that the object not outlive its screen.

A few comments have to follow. The header describes only create calls and should mention the per-screen route. The note on indices 11 to 13 should say that forScreen uses 11 and 12 in the same sense, since those numbers are the whole diagnostic. The example on checkNotNull speaks of a null context in create, and that now holds for forScreen too. The positional create gets a short description pointing screens with several cards to the other entry.

Tests should pin down the mapping of names to positions, because a swap inside the delegation would bring back the very mistake this prevents. Setting only fromRouteCard must give true, false, and setting only swipeDismissal must give false, true, however the card lets a test observe them. Another test should count provider reads: none after forScreen, one from each provider after the first create, two after the second. The last should pass a null gate and a null context to forScreen and check the endings 11 and 12 with no provider read.

@@ -5,6 +5,9 @@
  * context, entity, flags and callbacks. Every argument that must not be null goes through
  * checkNotNull with a fixed index. That index appears in the exception message, so a failure
  * points at the exact argument.
+ *
+ * A screen that shows several cards can instead state its gate, context and options once, through
+ * forScreen, and then ask for one card per entity.
  */
 package com.google.android.apps.gmm.traffic.incident.card;
 
@@ -56,6 +59,10 @@
     this.loggingProvider = checkNotNull(executorProvider, 10);
   }
 
+  /**
+   * Builds one card from arguments given in full. A screen with several cards can use forScreen,
+   * which names each option and keeps the gate and context from one card to the next.
+   */
   public TrafficIncidentCard create(
       ToggleCondition viewGate,
       Context context,
@@ -66,7 +73,8 @@
       @Nullable MapSnapshotCallback mapSnapshotCallback) {
     // Each call gets new values from the providers rather than caching them. The Lazy values at
     // indices 3 and 4 are passed without a null check, and so are both nullable callbacks and the
-    // two booleans. Indices 11 to 13 cover the caller-supplied gate, context and entity.
+    // two booleans. Indices 11 to 13 cover the caller-supplied gate, context and entity; forScreen
+    // checks the gate and context under the same 11 and 12.
     return new TrafficIncidentCard(
         checkNotNull(sharedProvider.get(), 1),
         checkNotNull(trafficProvider.get(), 2),
@@ -88,9 +96,17 @@
   }
 
   /**
+   * Starts the cards of one screen from the two arguments they all share. Both are checked here,
+   * so a null gate or context fails before any provider is asked for a value.
+   */
+  public ScreenCards forScreen(ToggleCondition viewGate, Context context) {
+    return new ScreenCards(checkNotNull(viewGate, 11), checkNotNull(context, 12));
+  }
+
+  /**
    * Returns t unchanged when it is non-null; otherwise it throws. For example, a null context in
-   * create fails with a message ending in "Argument index: 12". The 93 passed to StringBuilder is
-   * only its starting capacity.
+   * create or forScreen fails with a message ending in "Argument index: 12". The 93 passed to
+   * StringBuilder is only its starting capacity.
    */
   private static <T> T checkNotNull(T t, int i) {
     if (t != null) {
@@ -112,4 +128,56 @@
   private final Provider<TrafficPayloadSpec> netPrimaryProvider;
   private final Provider<DefaultBase> curvularProvider;
   private final Provider<ExecutorProvider> loggingProvider;
+
+  /**
+   * The settings one screen uses for its cards. Both flags start as false and both callbacks as
+   * null. Changing a setting affects only the cards created afterwards. This object holds the
+   * screen's context, so it should not outlive the screen.
+   */
+  public final class ScreenCards {
+
+    private final ToggleCondition viewGate;
+    private final Context context;
+    private boolean isFromRouteCard;
+    private boolean swipeDismissalEnabled;
+    @Nullable private ActionCallback callback;
+    @Nullable private MapSnapshotCallback mapSnapshotCallback;
+
+    private ScreenCards(ToggleCondition viewGate, Context context) {
+      this.viewGate = viewGate;
+      this.context = context;
+    }
+
+    public ScreenCards fromRouteCard(boolean isFromRouteCard) {
+      this.isFromRouteCard = isFromRouteCard;
+      return this;
+    }
+
+    public ScreenCards swipeDismissal(boolean swipeDismissalEnabled) {
+      this.swipeDismissalEnabled = swipeDismissalEnabled;
+      return this;
+    }
+
+    public ScreenCards callback(@Nullable ActionCallback callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    public ScreenCards mapSnapshotCallback(@Nullable MapSnapshotCallback mapSnapshotCallback) {
+      this.mapSnapshotCallback = mapSnapshotCallback;
+      return this;
+    }
+
+    /** Builds a card for the entity with the current settings and fresh provider values. */
+    public TrafficIncidentCard create(EntityKey snapshotEntity) {
+      return IncidentCardFactory.this.create(
+          viewGate,
+          context,
+          snapshotEntity,
+          isFromRouteCard,
+          swipeDismissalEnabled,
+          callback,
+          mapSnapshotCallback);
+    }
+  }
 }
